getViewHistoryData corrects a stored page below 1, but it has no upper limit. A topic can shrink between visits, for example when replies are removed, and the stored position can then point to a page that no longer exists. A caller that knows how many pages the topic has now should be able to say so when it looks up the position. If the stored page is past the end, the caller should get the start of the last page, with the stored pid unchanged. Lookups that pass only a tid must keep returning what they return today.

getViewHistoryData takes a tid, reads the stored JSON and derives realPage, index and top from it. The only correction is on the low side: realPage is 1 when the stored page is below 1, and otherwise it is the stored page as it stands. Nothing compares that page with the current length of the topic, because the function has no way to learn it. The tid is its only parameter.

That matters because the stored position describes the topic as it was at the last visit. If the topic has fewer pages now, the stored page can lie past the end, and a caller that opens that page probably gets an empty list. Each caller could apply its own limit, but it would also have to know what to do with index and top. That decision belongs here, next to the existing lower bound, so that both ends of the range are handled in one place.

The helper cannot find the page count itself, since the history JSON only records the earlier visit, so the caller has to supply it. I make it an optional parameter, pageCount, whose default means that the count is unknown. GeneralCardRequester calls the function with only a tid and reads pid and top from the result. Those calls still compile, and without a page count they get the same values as now. I also add @JvmOverloads, so that the form that takes only a tid remains available to any Java caller. A second function for limited lookups would need the same parsing, and I see no gain in that.

Limiting the page alone would not be enough. The index and top values were saved together with the stored page, so they probably describe a place within that page. Applied to a different page, they would scroll the reader to an arbitrary spot. When the stored page is gone, I therefore set both to 0, which gives the start of the last page. I prefer this to returning null, because null already means that nothing is stored, and the reader would lose a position that is still roughly right.

The pid is different, because it appears to identify a post and not a place on a page. If earlier replies were removed, the same post may simply have moved to a lower page, so the pid can still be useful. I leave it as stored, and isInvertOrder is also read as before. The KDoc should say this clearly, because a caller that prefers pid over page needs to know that the page limit does not touch it.

Take a stored object with page 9, index 4, top -120 and pid "5521". Today the function derives page 9, index 4 and top -120, however long the topic is now. With a page count of 6, the new code gives page 6, index 0 and top 0, and the pid stays "5521". With a page count of 9 the stored page still exists, so page 9, index 4 and top -120 all survive.

The boundaries need some care. The comparison must be strict, because a stored page equal to the page count is valid. The lower bound has to be applied first, so a stored page of -3 with a page count of 6 becomes page 1 and is not treated as gone. A page count of 0 or less cannot serve as a limit, since it would produce page 0 or a negative page, so I treat it as unknown. The documented result for JSON that cannot be parsed stays the same, with or without a page count, because no page has been read in that case.

Tests should pin down a stored page below, equal to and above the page count, and check index, top and pid in each case. They should also cover a page count of 0 and a lookup with only a tid, where a stored page 9 must still come back as 9. The existing comment about low pages and missing keys remains true, but the description at the top of the file should mention the new ability.

@@ -1,7 +1,10 @@
 /*
  * Reads and records a user's reading position for a topic through the local history store.
  * getViewHistoryData looks up the stored JSON by topic id, user id and mask id, and turns it into
- * a HistoreyDatabean. insertHistorey can then take that bean when it records a visit as circle or
+ * a HistoreyDatabean. A topic can lose pages between two visits, for example when replies are
+ * removed. A caller that knows how many pages the topic has now can pass that count, and a position
+ * stored past the last page then becomes the start of the last page.
+ * insertHistorey can then take that bean when it records a visit as circle or
  * forum history.
  */
 package com.huawei.it.xinsheng.app.more.card.widget
@@ -23,11 +26,20 @@
 
 class OutsideHelper {
     companion object {
+        /** Page count for callers that do not know how long the topic is now. */
+        private const val UNKNOWN_PAGE_COUNT = 0
+
         /**
          * Returns null when nothing is stored. If the JSON cannot be parsed, it logs the error and
          * returns the new bean with none of its fields set.
+         *
+         * pageCount is the number of pages the topic has now. When the stored page is greater, the
+         * bean gets the last page with index 0 and top 0. The pid and the order stay as stored, so
+         * a caller that jumps by pid still has to expect that the post is gone.
+         * Without a pageCount, or with one below 1, the stored page has no upper limit.
          */
-        fun getViewHistoryData(tid: String): HistoreyDatabean? {
+        @JvmOverloads
+        fun getViewHistoryData(tid: String, pageCount: Int = UNKNOWN_PAGE_COUNT): HistoreyDatabean? {
             var bean: HistoreyDatabean? = HistoreyDatabean()
             val viewHisotrey = THistoryistAdapter.getViewHisotrey(tid, UserInfo.getUserId(), NickInfo.getMaskId())
             if (TextUtils.isEmpty(viewHisotrey)) {
@@ -39,9 +51,13 @@
                     val page = jsonObject.optInt("page", 1)
                     // A stored page below 1, such as 0 or -3, becomes 1. Missing keys fall back to
                     // page 1, index 0, top 0, not inverted and an empty pid.
-                    val realPage = if (page < 1) 1 else page
-                    val index = jsonObject.optInt("index", 0)
-                    val top = jsonObject.optInt("top", 0)
+                    val storedPage = if (page < 1) 1 else page
+                    // Index and top were saved together with the stored page. Once that page is
+                    // gone they do not fit any other page, so the last page is shown from its start.
+                    val isPageGone = isPastLastPage(storedPage, pageCount)
+                    val realPage = if (isPageGone) pageCount else storedPage
+                    val index = if (isPageGone) 0 else jsonObject.optInt("index", 0)
+                    val top = if (isPageGone) 0 else jsonObject.optInt("top", 0)
                     val isInvertOrder = jsonObject.optBoolean("isInvertOrder", false)
                     val pid = jsonObject.optString("pid", "")
                     bean?.invertOrder = isInvertOrder
@@ -56,6 +72,14 @@
 
             }
             return bean
+        }
+
+        /**
+         * Tells whether page lies behind the last of pageCount pages. A pageCount below 1 is
+         * unknown, and then no page counts as past the end.
+         */
+        private fun isPastLastPage(page: Int, pageCount: Int): Boolean {
+            return pageCount > UNKNOWN_PAGE_COUNT && page > pageCount
         }
 
         /**
